checkSmsAndAuthorize can only be called with the VCSPQLoginSendSMSResult object from the SMS send, although it needs just two strings from it. A login step that kept only the process id and auth scene should be able to verify the code too, with existing calls unaffected.

checkSmsAndAuthorize takes a VCSPQLoginSendSMSResult, yet the only things it reads from that object are processId and authScene, which go out as process_id and auth_scene. A caller holding those two values as plain strings, for example after restoring a half-finished login, has to build a reply object by hand just to carry them. The need is real elsewhere in the login flow: the login presenter already passes processId and authScene as separate arguments when it calls loginConvenientV2.

I want a second form of the same method that takes the two strings directly, with the existing form unpacking the object and passing everything on. Keeping one body matters, because two copies of the field list could drift apart. Replacing the object parameter outright would be shorter, but the presenter passes smsResult today and that call has to keep compiling. The two forms take five and six arguments, so no existing call becomes ambiguous.

Take a result whose processId is "p1" and authScene is "s1", with the code "1234". Today the map gets process_id "p1", captcha_code "1234" and auth_scene "s1". Through the object form it will get exactly those values, and passing "p1", "s1" and "1234" directly will give the same map entries, where at present there is no way to make that call at all. A null smsResult still throws NullPointerException, now at the point where it is unpacked. A null string in the new form is put into the map as it is, just as a null field in the result object is today.

The main risk is that three neighbouring parameters are all strings, so a swapped order would compile silently. A test should use distinct values for the process id, auth scene and code, and check that both forms send each under its own key, with setLoginPwd and password passed through unchanged. The class comment describes only the object form, so it needs to mention the direct values as well.

@@ -5,7 +5,8 @@
  * collects its string fields in a TreeMap, and passes the request to fetchParsed on the
  * RequestExecutor shared through getClient. Some methods hand the map to setHeaders and others to
  * setUrlParams. Password fields are only sent as MD5 hex digests. checkSmsAndAuthorize reads
- * processId and authScene from the VCSPQLoginSendSMSResult type that sendLoginSms returns.
+ * processId and authScene from the VCSPQLoginSendSMSResult type that sendLoginSms returns, or takes
+ * the two values directly.
  */
 package vcsp.account.api;
 
@@ -153,15 +154,26 @@
     public VCSPRestResult<VCSPCheckSmsAndAuthorizeModel> checkSmsAndAuthorize(String loginName,
                                                                               VCSPQLoginSendSMSResult smsResult, String verifyCode,
                                                                               boolean setLoginPwd, String password) throws Exception {
+        // smsResult must be non-null, since its processId and authScene fields are read directly.
+        return checkSmsAndAuthorize(loginName, smsResult.processId, smsResult.authScene, verifyCode,
+                setLoginPwd, password);
+    }
+
+    /**
+     * Does the same check for callers that hold the process id and auth scene of a sent code but no
+     * VCSPQLoginSendSMSResult, such as a login step resumed from saved values.
+     */
+    public VCSPRestResult<VCSPCheckSmsAndAuthorizeModel> checkSmsAndAuthorize(String loginName,
+                                                                              String processId, String authScene, String verifyCode,
+                                                                              boolean setLoginPwd, String password) throws Exception {
         NetworkRequest.Builder build = new NetworkRequest.Builder();
         build.setUrl("https://mapi.appvipshop.com/vips-mobile/rest/auth/vcsp/convenient/mobile/checksmsandauth/v3");
         build.setParse(true);
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("mobile", loginName);
-        // smsResult must be non-null, since its processId and authScene fields are read directly.
-        paramsMap.put("process_id", smsResult.processId);
+        paramsMap.put("process_id", processId);
         paramsMap.put("captcha_code", verifyCode);
-        paramsMap.put("auth_scene", smsResult.authScene);
+        paramsMap.put("auth_scene", authScene);
         // device_data is rebuilt on every call from the app context and the mobile number.
         paramsMap.put("device_data", new VCSPFDSParam(AppInfo.getContext(), loginName).toJsonString());
         // Three outcomes: setLoginPwd true sends need_password 0 plus the hashed password when one
